The web screen loses the user's place. Whenever it comes back to the front it opens the starting link again, which also puts an extra entry in the Back history, and when the system rebuilds the activity the page and its history are gone. The more button shares the starting link even after the user has moved on.

Returning should refresh the page being read, a rebuilt screen should reopen it, with its Back history where practical, and sharing should offer it. Launching an already open screen again must still open the requested link. Where no web page is showing, the starting link remains the fallback.

The cause sits in how the screen remembers where it is. The only address it holds is the `url` field, which is filled from the intent in onCreate, and the comment in onResume says outright that it never changes afterwards. Everything that needs "the page" uses that field, so the screen behaves as if the user never follows a link. The WebView knows better, through `getUrl()` and its own history, but nothing here asks it.

Take a starting address ending in /list, from which the user taps through to /item/7, leaves for another screen and returns. Under the present lines `isFirstResume` is false and `url` is not empty, so `loadUrl()` runs with /list. The user lands on the list, and the history now reads list, item, list, so Back goes forward in spirit, to the item. With the new lines `getUrl()` gives /item/7, that counts as a web page, and `reload()` refreshes it in place. The history stays list, item, and Back goes to the list.

I considered dropping the refresh on resume altogether, which would also keep the place. I don't want to, because the refresh is probably there on purpose: a page that sends the user to a native screen, such as a login, needs fresh content when they return. Refreshing the current page keeps that benefit and removes only the jump. I prefer `reload()` to loading the current address again because it states the intent directly and has no reason to add a history entry.

Not every page in the WebView is worth holding on to. It could be showing nothing yet, or a local page that stands in after a failure. I treat only an http or https address as a page to keep, using `URLUtil.isNetworkUrl`, which is also false for null. In every other case resume loads `url`, exactly as it does now. If `getUrl()` is about:blank on return, for example, both the present and the new lines load /list. A screen whose starting link is itself local keeps its present behaviour too, until the user moves to a web page.

The second way to lose the place is a rebuild. onCreate receives `savedInstanceState` and hands it to super, but `setUp()` takes no argument and always ends in `loadUrl()`. After the system destroys and recreates the activity, the user in the example is back on /list with an empty history. WebView has `saveState` and `restoreState` for this, and restoring has to happen after `bindViews()`, so that the settings and clients are in place before the page starts, and before anything else is loaded. That is why `setUp` takes the bundle and chooses between restoring and loading.

Saving the history carries a cost I have to bound. Saved state travels to the system in a transaction with a limit of about a megabyte, and a long browsing history can be bulky; going over the limit can crash the app, which would be far worse than losing a page. So I write the history into its own bundle, measure it through a `Parcel`, and keep it only up to 200 * 1024 bytes. A bundle of 204800 bytes is kept and one of 204801 is not.

Dropping the history should not drop the page. The current address is therefore stored beside it as a plain string. On rebuild the history is tried first; if it is absent, or `restoreState` returns null, the stored address is loaded by itself. The user in the example then still sees /item/7, only without the list behind it. If neither is there, the starting link is loaded. When the WebView shows no web page at save time, neither of the two is stored, so a failure page is not carried into the new instance.

The starting address goes into the saved state as well. It can now change during the life of the activity, and the intent a rebuilt activity receives may still be the first one. Without it, a rebuilt screen could fall back to a link the user had already replaced.

It can change because keeping the place would otherwise break a relaunch. `ActivityLauncher` has a `startToSimpleWebviewActivity` that takes an `isNeedSingleTask` flag, so a second launch probably can reach an instance that is already open. Today the resume that follows such a launch goes back to the starting page. With resume now staying on the current page, a user who opens the same link again would be left on /item/7. So `onNewIntent` reads the "url" extra and loads it, and if the extra is missing it loads the address already held.

A new intent is followed by onResume, which would then reload on top of the load just begun. The existing `isFirstResume` flag already solves that problem for onCreate, but its name would be wrong once a later intent can set it too. I rename it `skipNextReload`: it starts true, `onNewIntent` sets it again, and each onResume clears it. The title bar buttons are left as onCreate set them on a relaunch. Running `bindViews()` again would append the user agent suffix a second time, so re-reading those extras is better treated as a separate matter.

Sharing follows from the same idea. `onRightButtonClick` passes `url` to `CiyuanWebviewMoreHelper`, so from /item/7 the user shares /list. It now passes the WebView's address when a web page is showing and `url` otherwise. One visible effect is that if the starting link redirects, the redirected address is what gets shared, even if the user has tapped nothing. That matches what is on the screen. Whether the helper does anything else with the address still has to be checked.

A few things stay put. An empty `url` still means no reload on resume, and `onNewIntent` observes the same rule. The load still writes the same "webview load" entry, and I write it for the refresh as well, with the address actually refreshed, so the log keeps one entry for each resume that loads something. The keys in the saved state are private to this class.

One edge deserves a check on a device: a page reached by submitting a form. By default WebView does not send the form again on `reload()`, so the user may see the page not refresh properly. `WebViewListener` probably leaves that default alone, but it is worth confirming. Text typed into a form and not submitted may be lost on return, which is already the case when the starting link is loaded over it.

Tests should pin down resume first: after moving from /list to /item/7, a second onResume refreshes the item and Back then leads to the list. Next come a rebuild with the history kept, a rebuild where the history is too large and only the item returns, and a rebuild from a non-web page, which opens the starting link. A new intent carrying a different link should load that link once, not twice, and survive a rebuild. Sharing should be checked from both a followed page and an empty WebView.

@@ -1,17 +1,21 @@
 /*
  * Hosts a WebView for a URL from the intent, with optional close and more buttons in the title
- * bar. setUp configures the title bar and web settings in bindViews, then loadUrl starts the page.
- * Each onResume after the first loads the URL again. The Back key steps back through the WebView's
+ * bar. setUp configures the title bar and web settings in bindViews, then restorePage brings back
+ * a saved page or loadUrl starts the one from the intent. Each later onResume reloads the page
+ * being shown, and a new intent opens its own URL. The Back key steps back through the WebView's
  * history before leaving. The user agent carries a suffix with the app's version name.
  */
 package com.melrerex.topic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,10 +28,20 @@
 
 public class SimpleWebviewActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "webviewStartUrl";
+    private static final String STATE_PAGE_URL = "webviewPageUrl";
+    private static final String STATE_HISTORY = "webviewHistory";
+    /**
+     * Saved state travels in a transaction limited to about a megabyte, so a larger history is
+     * dropped and only the page's address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     DisableDoubleTapZoomWebview webView;
     RunningGirlGroupView groupView;
     /**
-     * Stays empty unless the "url" extra is given, and onResume skips reloading while it is empty.
+     * The starting page, replaced when a later intent brings another one. Stays empty unless the
+     * "url" extra is given, and onResume skips reloading while it is empty.
      */
     private String url = "";
     /**
@@ -37,8 +51,8 @@
     private boolean showCloseButton = true;
     private boolean showMoreButton = false;
     String failUrl = "failUrl";
-    /** True until the first onResume, which follows the load onCreate started. */
-    private boolean isFirstResume = true;
+    /** True while the next onResume follows a load that onCreate or onNewIntent started. */
+    private boolean skipNextReload = true;
 
     @Override
     protected void reLoadAfterMemory() {
@@ -53,9 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_webview_view);
 
-        if (getIntent().hasExtra("url")) {
-            this.url = getIntent().getStringExtra("url");
-        }
+        readUrl(getIntent());
 
         if (getIntent().hasExtra("isShowClose")) {
             this.showCloseButton = getIntent().getBooleanExtra("isShowClose",
@@ -67,18 +79,65 @@
                     false);
         }
 
-        setUp();
-    }
-
-    private void setUp() {
+        setUp(savedInstanceState);
+    }
+
+    /** Opens the link of a later intent. The title bar stays as onCreate set it. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readUrl(intent);
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+            skipNextReload = true;
+        }
+    }
+
+    private void readUrl(Intent intent) {
+        if (intent.hasExtra("url")) {
+            this.url = intent.getStringExtra("url");
+        }
+    }
+
+    private void setUp(Bundle savedInstanceState) {
         bindViews();
-        loadUrl();
-    }
-
-    private void loadUrl() {
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was kept too.
+     * Returns false when there is no such page and the starting page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_START_URL)) {
+            url = savedInstanceState.getString(STATE_START_URL);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    private void loadUrl(String pageUrl) {
+        webView.loadUrl(pageUrl);
         Logger.getInstance().info(
-                "webview load", url);
+                "webview load", pageUrl);
+    }
+
+    /** False while the WebView is empty or shows a local page, which is not worth keeping. */
+    private boolean isShowingWebPage() {
+        return URLUtil.isNetworkUrl(webView.getUrl());
     }
 
     private void bindViews() {
@@ -145,13 +204,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Later resumes reload the url field, which never changes after onCreate. Returning to
-        // this screen therefore goes back to the starting page, not the page the user had
-        // navigated to.
-        if (!isFirstResume && !TextUtils.isEmpty(url) && webView != null) {
-            loadUrl();
-        }
-        isFirstResume = false;
+        // Later resumes refresh the page the user had navigated to. The starting page is opened
+        // again only when no web page is showing.
+        if (!skipNextReload && !TextUtils.isEmpty(url) && webView != null) {
+            if (isShowingWebPage()) {
+                webView.reload();
+                Logger.getInstance().info(
+                        "webview load", webView.getUrl());
+            } else {
+                loadUrl(url);
+            }
+        }
+        skipNextReload = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, url);
+        if (!isShowingWebPage()) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
     }
 
     @Override
@@ -167,8 +253,9 @@
 
     @Override
     public void onRightButtonClick() {
-        // Shares the starting url field, not the page currently shown in the WebView.
-        new CiyuanWebviewMoreHelper(this, url).showSharePopup();
+        // Shares the page currently shown, or the starting url when no web page is showing.
+        String shareUrl = isShowingWebPage() ? webView.getUrl() : url;
+        new CiyuanWebviewMoreHelper(this, shareUrl).showSharePopup();
     }
 
     @Override
